The ANR check compares a main-thread stack only with the last one it saved. If the app freezes in one place, then in another, then in the first again, the first stack is saved twice, although the file promises a report per distinct stack. An app that alternates between two freezes can therefore pile up identical reports. A stack saved recently should not be saved again in the same process, even when other stacks were saved in between. Memory use must stay bounded, and `lastTrace` must still hold the last saved stack. Clearing `lastTrace` need no longer make an already reported stack reportable.

The duplicate check is a single comparison, `stackTrace == lastTrace`, and `lastTrace` is overwritten each time a new stack is accepted. The detector therefore remembers exactly one stack. The header speaks of a report per distinct main-thread stack and says that `lastTrace` stops the same stack from being saved twice, but the comparison delivers that only while no other stack is saved in between.

Take two freezes whose stacks serialize to the strings A and B, and suppose that checks see A, B, A, B. Under the present lines A is saved and `lastTrace` becomes A, B differs and is saved, and then A differs from B and is saved again, as is the final B. That makes four reports for two distinct stacks. With a memory of the reported stacks, the first A and the first B are saved, and the third and fourth checks find their stacks and skip them, so there are two reports.

The natural fix is a set of stacks in place of the single string as the thing the check consults. An unbounded set would be shorter, but each entry is the full stack text, and a main thread caught at slightly different frames each time could add entries for as long as the process lives. I cap it at 16, which covers far more alternating freezes than the one stack remembered now and keeps the cost to a handful of strings. Storing hash codes would be smaller, but a collision would silently drop a genuine report, and with so few entries the saving is not worth that.

The cap needs an eviction rule. Dropping the stack that was saved first would forget a freeze that keeps recurring, which is exactly the one most likely to produce duplicates. I therefore evict the stack that has gone unseen the longest. A `LinkedHashSet` keeps insertion order, so removing and re-adding a stack on each hit moves it to the end, and the first element is always the one to drop. If 17 different stacks are saved and none of them repeats, the first is forgotten and would be saved again on its return. If that first stack had been seen again after the second was saved, the second would be dropped instead.

`lastTrace` is a public `@JvmField`, so other code may read or even assign it. I keep it and set it together with the set, so it still holds the last saved stack. I also keep the comparison with it as a fallback after the set lookup, so a value assigned from outside still suppresses that stack as it does today. The one difference is the reverse case: clearing `lastTrace` no longer makes a remembered stack reportable. Whether anything, probably a test if at all, relies on that still has to be checked.

The order of the checks matters and stays as it is. The duplicate check comes first, `ThreadUtils.isRelevant` is asked only for stacks that pass it, and only then is the stack recorded. If I recorded it inside the duplicate check, a stack rejected as irrelevant would count as reported and block a later valid report, which the comment on `lastTrace` rules out. Recording also stays ahead of `save()`, so a stack whose save throws is treated as already handled, as it is now.

Threading deserves some care. The scheduler has a single thread, but `reportAnr` can probably be called from elsewhere too. A racing write to a plain string field is mostly harmless, whereas concurrent changes to a `LinkedHashSet` can corrupt it, so both helpers are synchronized. The lookup and the recording remain separate steps, so two simultaneous calls could still both save the same new stack. That is possible today as well, and closing the gap would mean holding the lock across the relevance check for little benefit. Because recording adds first and trims afterwards, such a race does not evict an unrelated stack either.

The comments have to follow. The header credits `lastTrace` with preventing duplicates, which will be the job of the set, so that sentence needs rewriting with the limit mentioned. The comment above `lastTrace` about when it changes remains true.

A test should pin the sequence A, B, A to two saved reports, with `lastTrace` equal to B at the end. A second test should save 17 distinct stacks and check that the first is reported again when it returns. A third should let a stack fail the relevance check once, then pass it, and expect a report the second time.

@@ -3,8 +3,9 @@
  * report per distinct main-thread stack. AnrCheckTask waits for Preconditions.checkInitialized,
  * gets the ActivityManager from SampleState.context and passes it to reportAnr. reportAnr scans
  * processesInErrorState, turns the main thread's frames into a JSON array string, and saves an
- * ErrorReport with that process's short message. lastTrace holds the last saved stack and stops
- * the same stack from being saved twice.
+ * ErrorReport with that process's short message. reportedTraces remembers up to
+ * MAX_REPORTED_TRACES reported stacks and stops each of them from being saved again, even if other
+ * stacks were saved in between. lastTrace holds the last saved stack.
  */
 package anr
 
@@ -21,6 +22,12 @@
 import java.util.concurrent.Executors
 
 object AnrDetector {
+    /**
+     * Upper limit for remembered stacks. Each entry is a full stack text, so the history must not
+     * grow for as long as the process lives.
+     */
+    private const val MAX_REPORTED_TRACES = 16
+
     @JvmField val appUid = Process.myUid()
     @JvmField val scheduler = Executors.newSingleThreadScheduledExecutor()
     @JvmField val checkTask: Runnable = AnrCheckTask
@@ -29,6 +36,12 @@
      * skipped trace never blocks later reports.
      */
     @JvmField var lastTrace: String = ""
+    /**
+     * Stacks that were already reported, ordered from the one unseen for the longest time to the
+     * one seen most recently. Access it only through isAlreadyReported and rememberTrace, which
+     * hold the lock.
+     */
+    private val reportedTraces = LinkedHashSet<String>()
 
     object AnrCheckTask : Runnable {
         override fun run() {
@@ -64,10 +77,10 @@
                         .forEach { put(it.toString()) } }
                         .toString()
 
-                    if (stackTrace == lastTrace) continue
+                    if (isAlreadyReported(stackTrace)) continue
                     if (!ThreadUtils.isRelevant(mainThread)) continue
 
-                    lastTrace = stackTrace
+                    rememberTrace(stackTrace)
 
                     val shortMsg = process.shortMsg
                     ErrorReport(shortMsg, stackTrace).save()
@@ -77,4 +90,30 @@
             ExceptionGuard.handle(t, AnrDetector::class.java)
         }
     }
+
+    /**
+     * Tells whether the trace was reported before. A hit also marks the trace as seen most
+     * recently, so a freeze that keeps coming back is not forgotten.
+     */
+    @Synchronized
+    private fun isAlreadyReported(trace: String): Boolean {
+        if (reportedTraces.remove(trace)) {
+            // Adding it again moves it to the end of the insertion order
+            reportedTraces.add(trace)
+            return true
+        }
+        return trace == lastTrace
+    }
+
+    /** Records a trace that is about to be saved and drops the one unseen for the longest time. */
+    @Synchronized
+    private fun rememberTrace(trace: String) {
+        reportedTraces.add(trace)
+        if (reportedTraces.size > MAX_REPORTED_TRACES) {
+            val iterator = reportedTraces.iterator()
+            iterator.next()
+            iterator.remove()
+        }
+        lastTrace = trace
+    }
 }
